The provider header and contact table disagree about when a detail counts as missing. An empty website still produces a row with a home icon, no text and a live tap that passes an empty string back. An empty name still takes up a bold line, although an empty company does not. A company, phone number or image URL made only of spaces is treated as real content.

Any of these details that is null, empty or only whitespace should count as missing: no line, no row, and the avatar for the picture. Real values must be displayed and passed back exactly as given.

The two widgets decide for each optional detail whether there is anything to show, and every detail uses its own test. In the header, `data.name` is checked only for null, `data.company` for null and empty, and `data.imageUrl` for null and empty. In the table, `websiteUrl` is checked only for null and `phoneNumber` only for empty. No two neighbouring fields follow the same rule, and none of the tests considers a string made of whitespace.

The website row is the worst case, because it is interactive. With the contact allowance on and `websiteUrl` equal to an empty string, `websiteUrl?.let` runs its block, since an empty string is not null. The user gets a home icon with nothing beside it. The row also receives `onWebsiteUrlClick`, and the comment at the top says that the tapped text is passed back to the caller, so a tap hands over an empty string. The caller then probably tries to open an address that does not exist.

The phone row avoids that for an empty string through `phoneNumber.isNotEmpty()`, but a number of one space passes the check. It gives a phone icon with no visible number, and a tap hands a space to `onPhoneNumberClick`. The KDoc says that this tap calls, so the user would be offered a call that cannot work. The parameter is used as a non-null `String`, which makes an empty or blank value a likely way for a caller to say that there is no number.

The header has the same gap in a milder form. An empty `data.name` produces a bold `Text` with no characters, which still takes the height of a line, so the company and the type label sit lower than they should. An empty company is already left out, so the code clearly intends to drop lines without content. The name simply misses that treatment, and a company of spaces slips past `isNotEmpty()`.

For the picture, `data.imageUrl?.ifEmpty { null }` turns an empty string into the avatar drawable, but a string of spaces goes to the image loader as if it were a URL. The load most likely fails, and the only placeholder set in this call is `previewPlaceholder`, whose name suggests that it serves previews. The user would then probably see an empty circle instead of `brand_avatar`, although the fallback is on the same line.

I want one rule for all five values: null, empty and whitespace-only all mean missing. A small private extension on `String?` that returns the string itself, or null when it is blank, expresses this well, because every call site except the phone number's already has a form that handles null. The name, company, website and phone number can use `?.let`, and the image URL can keep its elvis fallback to the drawable.

The alternative is to repair each condition where it stands, with another `takeIf` on the website and `isNotBlank()` on the phone number. That would work today, but it leaves five separately written checks, and separately written checks are how these fields came to differ. Another option is to let `ContactTableItem` draw nothing for blank text. I prefer not to, because it is a public composable that takes whatever text it is given, and the header lines do not go through it anyway.

I deliberately do not trim. The helper returns the same string that it receives, so a company with a trailing space is drawn as it is today, and a phone number with inner or outer spaces reaches `onPhoneNumberClick` unchanged. Trimming would alter what callers get back from a tap, and nothing here calls for that. For the blank test, `isNotBlank()` from the standard library is enough, and it also treats a non-breaking space as whitespace.

Take a header with the name as an empty string, the company as three spaces and the image URL as one space. The present lines draw an empty bold line, then a line of spaces, then the type label, and they pass the space to `GlideImage` as its model. The new lines draw only the type label beside the avatar. With the name "Anna" and the company "Nordhaus", both versions draw the same two lines above the label.

Now take the table with the allowance on, `websiteUrl` as an empty string and `phoneNumber` as one space. Today this gives two rows with icons and no readable text, both of them tappable. Afterwards neither row appears. With `phoneNumber` equal to "030 1234", the row is drawn and its callback gets "030 1234" in both versions. The verified row stays under its own flag, and with the allowance off the website and phone rows stay hidden whatever their values are.

Some surrounding text has to follow. The comment above the website and phone rows says that the website shows whenever the URL is non-null, which stops being true, and the comments on the image fallback and on the name and company describe the old, uneven rules. I also state the shared rule in the top comment and in the KDoc of both widgets, so that a caller knows that passing a blank string is a valid way to leave a detail out.

A Compose UI test should pin down both sides of the rule. For the table, it should pass null, an empty string and spaces as the website and an empty string and spaces as the number, and assert that no clickable node exists. It should then pass real values, tap each row and assert that the callback receives exactly the string passed in, including one with surrounding spaces. For the header, a blank name and company should leave the type label as the only text. The avatar fallback is harder to assert through the image loader, so a preview or screenshot check probably suits it better.

@@ -2,7 +2,9 @@
  * Draws a property provider from caller data and keeps no state. The header pairs a round image
  * with the provider's name, company and kind. The contact table is built from ContactTableItem
  * rows, and only the website and phone rows get a click callback. The tapped text is passed back
- * to the caller.
+ * to the caller. A detail that is null, empty or only whitespace counts as missing everywhere in
+ * this file: its line or row is left out, and a missing picture becomes the avatar. Any other
+ * text is drawn and passed back exactly as it came, without trimming.
  */
 package at.is24.mobile.contact.realtor
 
@@ -33,7 +35,10 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
-/** The provider's picture (the avatar without one) beside their name, company and kind of provider. */
+/**
+ * The provider's picture (the avatar without one) beside their name, company and kind of provider.
+ * A blank name or company takes up no line, and a blank image URL counts as having no picture.
+ */
 @Composable
 fun PropertyProviderHeaderWidget(
     data: PropertyProviderGeneralData,
@@ -45,19 +50,19 @@
         // Size comes before clip, so the circle is cut from the sized box; the optional border
         // follows the same circle.
         val imageModifier = Modifier.size(imageSize).clip(CircleShape)
-        // A null or empty URL falls back to the avatar drawable, so an empty string never reaches
-        // the loader.
+        // A null or blank URL falls back to the avatar drawable, so a string without any content
+        // never reaches the loader.
         GlideImage(
-            imageModel = { data.imageUrl?.ifEmpty { null } ?: R.drawable.brand_avatar },
+            imageModel = { data.imageUrl.unlessBlank() ?: R.drawable.brand_avatar },
             modifier = if (showBorder) imageModifier.border(1.dp, CosmaColors.BrownGray, CircleShape) else imageModifier,
             imageOptions = ImageOptions(contentDescription = imageContentDescription, contentScale = ContentScale.Crop),
             previewPlaceholder = R.drawable.brand_avatar,
         )
         Column(modifier = Modifier.padding(start = CosmaPadding.HALF_GAP)) {
-            // A null name or an empty company leaves out its line, but the type line is always
-            // shown.
-            data.name?.let { Text(text = it, fontWeight = FontWeight.Bold) }
-            data.company?.takeIf { it.isNotEmpty() }?.let { Text(text = it) }
+            // A null or blank name or company leaves out its line, so the lines below move up. The
+            // type line is always shown.
+            data.name.unlessBlank()?.let { Text(text = it, fontWeight = FontWeight.Bold) }
+            data.company.unlessBlank()?.let { Text(text = it) }
             // Only PRIVATE gets the private label; every other value shows the commercial one.
             val type = when (data.type) {
                 PropertyProviderType.PRIVATE -> R.string.contact_provider_contact_type_private
@@ -71,6 +76,8 @@
 /**
  * The provider's contact table: whether the listing's provider is verified, their website and their
  * phone number (its tap calls). Without the contact allowance the number and website stay hidden.
+ * With it, a blank number or website still gets no row, so there is never a tap without a target.
+ * The click callbacks receive the number and the website exactly as they were passed in.
  */
 @Composable
 fun ContactInfoTable(
@@ -86,12 +93,14 @@
         if (showVerifiedByScout) {
             ContactTableItem(R.drawable.brand_ic_check_circled, CosmaColors.Charcoal, stringResource(R.string.contact_realtor_verified))
         }
-        // Inside the allowance, the website row shows whenever the URL is non-null, but the phone
-        // row needs a non-empty number.
+        // Inside the allowance, the website and phone rows follow the same rule: each one needs a
+        // text that is not blank, because its tap hands that text to the caller.
         if (showTableContentAllowed) {
-            websiteUrl?.let { ContactTableItem(R.drawable.brand_ic_home, CosmaColors.Charcoal, it, onWebsiteUrlClick) }
-            if (phoneNumber.isNotEmpty()) {
-                ContactTableItem(R.drawable.brand_ic_phone, CosmaColors.Charcoal, phoneNumber, onPhoneNumberClick)
+            websiteUrl.unlessBlank()?.let { url ->
+                ContactTableItem(R.drawable.brand_ic_home, CosmaColors.Charcoal, url, onWebsiteUrlClick)
+            }
+            phoneNumber.unlessBlank()?.let { number ->
+                ContactTableItem(R.drawable.brand_ic_phone, CosmaColors.Charcoal, number, onPhoneNumberClick)
             }
         }
     }
@@ -112,3 +121,9 @@
         Text(text = text, modifier = Modifier.padding(start = CosmaPadding.HALF_GAP))
     }
 }
+
+/**
+ * This string unchanged, or null when it is null, empty or only whitespace. It is the one test for
+ * whether a provider detail is there to be shown.
+ */
+private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
